The remote repository tests only register the device once, so nothing checks what happens when the same device registers again. If the server handed out a new user on every registration call, a reinstall or a retried start-up would silently split one device into several accounts, and no test would notice. Please add coverage that registering the same device twice names the same user both times, and that this user, once saved, is the one the server answers for through the common parameters. The existing checks in the first test must stay exactly as strict.

Today the first test calls `getUserDataByDevice` once, waits for the reply to land in `users`, asserts error code 0, saves the user and then uses the same `users` list for the follow-up `getUserData` call. Because the list is shared, the second wait has to count the registration reply as well, which is why it waits for `users.size() == 2` and reads `users.get(1)`. The comment above those calls explains that quirk.

What is missing is any statement about repeated registration. The whole point of `getUserDataByDevice` is that the server recognises a device by what it sends, so two registrations from the same device should give the same `getUserId()` and the same `getMarkId()`. A server that minted a fresh user each time would still pass the existing test: it registers once, saves that reply and asks for the user data of the saved user, which would be consistent with itself. So this is a real gap in what the tests pin down, not something already covered.

The new test needs to register twice, and the first test already registers once. Writing the subscribe, await, read and error-code check out three times is awkward, so I want one small helper next to `into` that registers the device, waits for exactly one reply in a list of its own, asserts `getErrorCode()` is 0 and returns the `UserData`. Keeping it static and package-visible matches `into`, which other tests in the package already reuse; `into` itself stays unchanged because other tests subscribe through it with `BaseBean` and `UserData` lists.

I considered leaving the first test alone and only writing the new one with inline code. That keeps the first test textually the same but duplicates the registration block, and the shared list remains the thing a reader has to stop and puzzle over. Moving the first test onto the helper makes its follow-up list start empty, so the wait becomes `users.size() == 1 && rights.size() == 1` and the user is read as `users.get(0)`. That is the same condition as before, just without the extra element: previously one registration reply plus one `getUserData` reply made two, now only the `getUserData` reply is in that list. The error-code check on the registered user moves into the helper and still runs on every call, so no assertion is dropped or loosened.

The comment above those two concurrent calls says the wait counts the second user together with the first. That stops being true once each call writes to its own list, so the comment has to say instead that each call has its own list and the wait needs one reply in each.

For the new test, the shape is: obtain the repository, register once, register again, compare user id and mark id, then save the second reply and ask `getUserData` who the server thinks we are. That last step matters because matching ids between two registration replies alone would not prove the server ties the common parameters to that user; the first test already shows that saving a registered user makes `getUserData` answer for it, and here it confirms that the user from the repeat registration is the same one the server resolves. I assert `UserData.isLogin()` after saving, the same way the first test does, so a broken save shows up as a clear failure instead of an odd id mismatch.

I do not assert anything about the login state before registration. Whether `UserData.isLogin()` is false at the start of a test depends on how the runner resets shared preferences and the manager singleton between tests, which probably holds but is not something I want this test to depend on. The two registrations run one after the other, each waiting for its own reply, so there is no ordering question between them.

An example of what the tests would catch. Suppose the server answers the first registration with user id 42 and the second with user id 43. Under the present tests nothing compares two registrations, so both tests pass. Under the new test, `assertEquals(first.getUserId(), second.getUserId())` fails with 42 against 43. If instead both registrations return 42 with the same mark id, the new test goes on, saves the second reply, and expects the `getUserData` reply to carry 42 as well.

For the first test, a server that answers registration with user 42 and `getUserData` with user 42 used to be checked by waiting for two entries in `users` and comparing `users.get(0)` with `users.get(1)`; now it waits for one entry in the follow-up list and compares the helper's returned user with `users.get(0)`. Both give 42 against 42. A registration reply with a non-zero error code fails in both versions, now inside the helper.

The class comment at the top describes how the tests work and what the first test expects, so it needs a sentence about the helper and the repeated-registration test; otherwise it would keep describing registration as something only the first test does inline. The `deviceInfoPayload` test and the `uploadPrivacy` checks are unrelated to registration and stay as they are.

What the new test pins down is precisely the server contract: same device, same user, same mark id, and the common parameters of the saved user resolve back to it. Timing stays with `AppRunner.await`, as everywhere else in this class, so a missing reply still shows up the same way it does today.

@@ -3,7 +3,9 @@
  * wraps a list in an ApiObserver that appends each success, and ApiObserverTest reuses it. Replies
  * arrive asynchronously, so each test polls the list sizes with AppRunner.await. The first test
  * registers the device and saves that user, then expects the user-data and rights calls to name
- * the same user through the common parameters alone.
+ * the same user through the common parameters alone. registerDevice registers once, waits for the
+ * single reply and checks its error code. Registering the same device twice must name the same
+ * user both times, and that user, once saved, must be the one getUserData answers for.
  */
 package network;
 
@@ -45,24 +47,32 @@
         };
     }
 
-    @Test
-    public void registeredDeviceIsKnownToTheServerByItsCommonParams() {
-        RemoteRepository repo = ApiHolder.provider.getService();
+    /**
+     * Registers the device, waits for the one reply and checks that the server accepted it.
+     */
+    static UserData registerDevice(RemoteRepository repo) {
         List<UserData> users = new ArrayList<>();
         repo.getUserDataByDevice().subscribe(into(users));
         AppRunner.await(() -> users.size() == 1);
         UserData registered = users.get(0);
         assertEquals(0, registered.getErrorCode());
+        return registered;
+    }
+
+    @Test
+    public void registeredDeviceIsKnownToTheServerByItsCommonParams() {
+        RemoteRepository repo = ApiHolder.provider.getService();
+        UserData registered = registerDevice(repo);
         AnalyticsManager.getManager().saveUser(registered);
         assertTrue(UserData.isLogin());
 
+        List<UserData> users = new ArrayList<>();
         List<BaseBean> rights = new ArrayList<>();
-        // Both calls run at once and add to the same users list. The wait counts the second user
-        // together with the first.
+        // Both calls run at once, each into its own list, so the wait needs one reply in each.
         repo.getUserData().subscribe(into(users));
         repo.getTranslateType(3).subscribe(into(rights));
-        AppRunner.await(() -> users.size() == 2 && rights.size() == 1);
-        UserData me = users.get(1);
+        AppRunner.await(() -> users.size() == 1 && rights.size() == 1);
+        UserData me = users.get(0);
         assertEquals(0, me.getErrorCode());
         assertEquals(registered.getUserId(), me.getUserId());
         assertEquals(registered.getMarkId(), me.getMarkId());
@@ -70,6 +80,26 @@
         // exactly when the user's VIP level is above 0.
         assertEquals(me.getVipLevel() > 0, rights.get(0).getErrorCode() == 0);
         assertEquals(me.getVipLevel() > 0, TextUtils.isEmpty(rights.get(0).getErrorMsg()));
+    }
+
+    @Test
+    public void registeringTheSameDeviceTwiceNamesTheSameUser() {
+        RemoteRepository repo = ApiHolder.provider.getService();
+        UserData first = registerDevice(repo);
+        UserData second = registerDevice(repo);
+        assertEquals(first.getUserId(), second.getUserId());
+        assertEquals(first.getMarkId(), second.getMarkId());
+
+        // The user from the repeat registration, once saved, must be the one the server resolves
+        // from the common parameters.
+        AnalyticsManager.getManager().saveUser(second);
+        assertTrue(UserData.isLogin());
+        List<UserData> users = new ArrayList<>();
+        repo.getUserData().subscribe(into(users));
+        AppRunner.await(() -> users.size() == 1);
+        assertEquals(0, users.get(0).getErrorCode());
+        assertEquals(first.getUserId(), users.get(0).getUserId());
+        assertEquals(first.getMarkId(), users.get(0).getMarkId());
     }
 
     @Test
